The error mapping on the Aadhaar number entry screen spells out its generic fallback error in full five times, with the same code and text resource each time. It also handles two different body formats inside one long method. Anyone who changes the fallback has to find all five copies, and a missed copy would show users a different error for the same kind of failure. Please define the fallback in one place and make the rules for each body format readable on their own. Every combination of status code and body must still produce the state it produces today.

mapError turns a ClientRequestException into an ErrorState. It takes the status code, reads the body as text, and tries to decode that text as an ApiError. If this succeeds, the status code alone decides the result. If it fails, the method decodes the same text as InAadhaarGenerateOtpResponse and decides by status code again, and for a 422 also by the type of the first error.

Five paths end in the same fallback: the body cannot be read, an ApiError arrives with a status other than 404, 422 or 429, the second decoding fails, a 422 carries an unknown or missing error type, and the typed response arrives with a status other than 422 or 429. Each path writes out ErrorInfo around ErrorDetails.ofCode with -111 and 2132018787. Nothing in the code ties these five expressions together, so they agree only because each copy happens to hold the same two numbers.

That is the main maintenance risk. If the text resource or the code has to change, a person must make the same change five times, at different indentation levels. The compiler does not help when one is forgotten, because an outdated integer is still a valid integer. The user would then see one message for an unreadable body and another for an unknown status, although both mean that the app does not know what went wrong.

The second problem is readability. Each fallback takes six lines or more, and the one-call branches take three lines each, so the short mapping from status to state is hard to see. The two when expressions over statusCode also look alike but follow different rules. A 429 gives TooManyRequestsErrorState when the body is an ApiError, and GenericErrorDialog2 when it is an OTP generation response. That difference is easy to miss when both tables sit in one method.

I want mapError to keep only the order of the steps: read the body, try ApiError, try the typed response, and hand over to the rules that apply. The rules for an ApiError body go into mapApiError, which takes only the status code, and its signature then says that nothing else in that body matters. The rules for the typed body go into mapGenerateOtpError, which takes the status code and the decoded response. The fallback goes into genericError, and all five paths call it.

A smaller option is to introduce genericError and leave the rest in place. That removes the repeated numbers but leaves the two similar tables nested in one method, with the early return of the first sitting inside an if. Another option is to merge both tables into one when over the status code. I reject that, because the 422 and 429 branches would each need a further check on which body was decoded, and the precedence of ApiError would be harder to read than it is now.

I also considered keeping the fallback as a single shared ErrorInfo value instead of a function. The present code builds a new ErrorInfo on every path, and whether an instance can safely be shared depends on how ErrorInfo is written and used, which I would have to check. A function that builds a new object each time avoids that question and keeps the behaviour as it is. The cost of one small allocation on a failed request does not matter.

Take a 422 whose body does not decode as ApiError but does decode as the typed response, with "lock_account" as the type of the first error. Today the inner when returns FallbackErrorState. Afterwards mapError passes 422 and the response to mapGenerateOtpError, the same inner when matches "lock_account", and the result is again FallbackErrorState. With an empty errors list, firstOrNull gives null, no string matches, and the result is the fallback with -111 and 2132018787 both before and after.

Now take a status of 500 with a body that decodes as ApiError. At present the else branch inside the if builds the fallback. Afterwards mapApiError receives 500, reaches its own else, and calls genericError, which builds the same ErrorInfo from the same two numbers. With 429 and the same body, the present code gives TooManyRequestsErrorState, and mapApiError gives it too. The typed table is never reached in either case, so GenericErrorDialog2 cannot appear for that body.

The precedence between the two formats has to survive exactly. mapError must still return as soon as the ApiError decoding succeeds, even when mapApiError finds no matching status. It would be a mistake to let that case go on to the typed response, because the body would then be decoded a second time only to end in the same fallback. The comment above the ApiError decoding says that every branch below returns. Since those branches move into mapApiError, the comment has to name that function instead. The header comment should also say where the generic ErrorInfo is built.

I leave the error handling around reading and decoding alone. runCatching around bodyAsText catches every throwable, which includes the cancellation of a coroutine, and turns it into the fallback. Whether that is desirable is a separate question, and answering it here would change an outcome that is supposed to stay the same. The order of the body read and the two decodings also stays as it is.

Callers should notice nothing. mapError keeps its name, its internal visibility, its suspend modifier, its parameter and its return type, so the function reference that calls receiver.mapError(p1) keeps compiling and gets the same result. The three new functions can be private, because they only serve mapError. They do not need to suspend either, since all the reading and decoding is finished before they run.

A test should go through mapError, not the private functions, so that it also covers the choice between the formats. It should pin 404, 422, 429 and one other status for an ApiError body. For the typed body it should pin the three known types, an unknown type, an empty errors list, 429 and one other status. A body that fits neither format completes the set. Each fallback case should check the code and the resource, because a mismatch there is exactly what this work is meant to prevent.

@@ -4,7 +4,8 @@
  * ApiError; if that works, the status code alone picks the state. Otherwise it decodes the body as
  * an OTP generation response and, for 422, picks the state by the type of the first error. Any
  * failure to read or decode the body, and any status or type that matches nothing, gives the same
- * generic ErrorInfo. updateState changes only the status field of uiState.
+ * generic ErrorInfo, which is built only in genericError. updateState changes only the status field
+ * of uiState.
  */
 package app.zalnetra.screens
 
@@ -50,47 +51,31 @@
 
     internal suspend fun mapError(e: ClientRequestException): ErrorState {
         val statusCode = e.response.status.value
-        val body = runCatching { e.response.bodyAsText() }.getOrNull() ?: return ErrorInfo(
-            ErrorDetails.ofCode(
-                -111,
-                2132018787
-            )
-        )
-        // An ApiError body takes precedence: when it decodes, every branch below returns and the
+        val body = runCatching { e.response.bodyAsText() }.getOrNull() ?: return genericError()
+        // An ApiError body takes precedence: when it decodes, mapApiError picks the state and the
         // typed response is never tried.
         val apiError = runCatching { zalnetraJson.decodeFromString(ApiError.serializer(), body) }.getOrNull()
         if (apiError != null) {
-            return when (statusCode) {
-                404 -> {
-                    NotFoundErrorState()
-                }
-
-                422 -> {
-                    GenericErrorState2()
-                }
-
-                429 -> {
-                    TooManyRequestsErrorState()
-                }
-
-                else -> {
-                    ErrorInfo(
-                        ErrorDetails.ofCode(
-                            -111,
-                            2132018787
-                        )
-                    )
-                }
-            }
+            return mapApiError(statusCode)
         }
         val response = runCatching {
             zalnetraJson.decodeFromString(InAadhaarGenerateOtpResponse.serializer(), body)
-        }.getOrNull() ?: return ErrorInfo(
-            ErrorDetails.ofCode(
-                -111,
-                2132018787
-            )
-        )
+        }.getOrNull() ?: return genericError()
+        return mapGenerateOtpError(statusCode, response)
+    }
+
+    /** Picks the state for an ApiError body, where only the status code is looked at. */
+    private fun mapApiError(statusCode: Int): ErrorState {
+        return when (statusCode) {
+            404 -> NotFoundErrorState()
+            422 -> GenericErrorState2()
+            429 -> TooManyRequestsErrorState()
+            else -> genericError()
+        }
+    }
+
+    /** Picks the state for an OTP generation body, where a 422 also depends on the first error. */
+    private fun mapGenerateOtpError(statusCode: Int, response: InAadhaarGenerateOtpResponse): ErrorState {
         return when (statusCode) {
             // The reason for a rejected number comes as the type of the first error.
             422 -> {
@@ -98,43 +83,26 @@
                 // FallbackErrorState, while a null or empty errors list falls through to the
                 // generic ErrorInfo.
                 when (response.errors?.firstOrNull()?.type) {
-                    "unlinked_number" -> {
-                        DefaultErrorState()
-                    }
-
-                    "lock_account" -> {
-                        FallbackErrorState()
-                    }
-
-                    "invalid_number" -> {
-                        GenericErrorState2()
-                    }
-
-                    else -> {
-                        ErrorInfo(
-                            ErrorDetails.ofCode(
-                                -111,
-                                2132018787
-                            )
-                        )
-                    }
+                    "unlinked_number" -> DefaultErrorState()
+                    "lock_account" -> FallbackErrorState()
+                    "invalid_number" -> GenericErrorState2()
+                    else -> genericError()
                 }
             }
 
             // A 429 that reaches this branch gives GenericErrorDialog2, while a 429 whose body
             // decoded as ApiError gave TooManyRequestsErrorState.
-            429 -> {
-                GenericErrorDialog2()
-            }
+            429 -> GenericErrorDialog2()
 
-            else -> ErrorInfo(
-                ErrorDetails.ofCode(
-                    -111,
-                    2132018787
-                )
-            )
+            else -> genericError()
         }
     }
+
+    /**
+     * The one fallback for unreadable bodies and for statuses or error types that match nothing.
+     * Each call builds a new ErrorInfo.
+     */
+    private fun genericError(): ErrorState = ErrorInfo(ErrorDetails.ofCode(-111, 2132018787))
 
     fun updateState(status: FlowState) {
         uiState.value = uiState.value.copy(status = status)
